Dragging a polygon edge near the container border can bend it. The two handles are checked one at a time, so one corner can move while the other stays put. The edge then tilts instead of sliding, and the touched view follows only the handle that moved.

A fast drag that would carry a handle past the border is also thrown away entirely, so the edge stops short of the border. Edge drags should move both corners by the same amount, and should stop flush against the container border.

The touch listener moves an edge view together with two paired corner handles along a single axis. The axis is picked by comparing the handles' spread in x against their spread in y. On ACTION_MOVE it computes delta, the finger's offset from the grab point, and reads start from the view's current position. Then it runs two independent checks on the chosen axis, one for secondHandle and one for firstHandle. Each check asks whether that handle's position plus delta stays above zero and stays below the container extent minus the touched view's extent. If so, that handle shifts by delta and the view is set to start plus delta.

Because the checks are independent, the two handles can disagree. Take the example the code's own comment uses: handles at (100,300) and (400,320), so the branch shifts y. Give the view a height of 50 and the container a height of 1000, and drag with delta.y of -310. For the second handle, 320 - 310 = 10 is above zero, and 10 + 50 is under 1000, so it moves to 10 and the view moves up by 310. For the first handle, 300 - 310 = -10 fails the "> 0" test, so it stays at 300. The edge is now slanted from y 300 to y 10. The view sits where the second handle went, and the edge no longer reflects a parallel drag at all. This is the distortion the header comment quietly allows. The branch comment even spells out that "one handle can move while the other is blocked".

The second weakness is what happens at the border. A move that would carry a handle out of bounds is rejected outright. With a fast finger or a coarse event stream, the last accepted position can sit many pixels short of the edge, and the user cannot drag the edge flush against the border. The strict comparisons also mean a handle can never reach exactly zero, even when the drag is slow.

I considered the obvious minimal fix: require both checks to pass before anything moves. That keeps the edge parallel but makes the border problem worse. Any frame in which either handle would overshoot freezes the whole edge, so it stops even further from the border. Clamping is the better answer. I compute the range of shifts that keeps both handles inside the container, clamp delta into that range, and apply the clamped shift to the view and to both handles. The edge always translates rigidly, and an overshooting drag ends with the leading handle exactly at the boundary.

The clamp is the same on both axes, so I put it in one small private static helper. It takes the raw delta, both handle positions, the touched view's extent and the container's extent. The lower bound is minus the smaller handle position, which lets that handle reach zero. The upper bound is the container extent minus the view extent minus the larger handle position. I keep the touched view's extent as the margin, as the present checks do, so the far-edge limit does not shift under anyone. The vertical branch passes getY and getHeight, and the horizontal branch passes getX and getWidth.

One edge case needs care: a handle that already sits outside the allowed range, for example after a layout change. A naive clamp would then produce a lower bound above zero, or an upper bound below zero, and the handles would snap back on the next move event without the user asking. To avoid that, I take the lower bound as at most zero and the upper bound as at least zero. A shift of zero is then always allowed. Handles that are out of range cannot be pushed further out, but they can still be dragged back in. When both ends are out of range, the allowed range collapses to zero and nothing moves, whereas the present code can still let one of the two checks pass.

Under the new lines, the same example gives the following. The smaller position is 300, so the lower bound is -300. The upper bound is 1000 - 50 - 320 = 630. Delta -310 clamps to -300, so the view moves up by 300, the first handle lands at 0 and the second at 20. The edge stays parallel and touches the top. A small drag of delta -20 from the same place lies inside the range. It moves everything by -20, exactly as both checks passing does today.

With a single shift, the view is set once per event instead of possibly twice, so the comment about start being read before both checks is no longer true. I reword it to say that start is read once and the view is placed relative to it. I also rewrite the branch comment that describes independent handle checks, and I update the file's header comment. The header currently says each handle shifts only when it stays inside containerView. It needs to say that both handles shift by the same clamped delta and stop at the edge. lastPoint is still refreshed from the view after it moves. The ACTION_DOWN and ACTION_UP handling, the axis choice and the invalidate call stay exactly as they are. The int casts on the new positions stay too, so positions remain whole pixels as before. The listener only writes positions when the shift is nonzero, which avoids redundant setX or setY calls at a boundary.

Nothing about the public surface changes. The constructor, the public fields and onTouch keep their signatures, so the construction in PolygonView, where each edge gets a listener over its two corners, compiles and behaves the same apart from the drag itself. The helper is private and static and uses only Math, so no imports are needed.

A test should pin down four things. First, two handles near one border with a delta that overshoots both end with the nearer handle exactly at zero, and both handles moved by the same amount. Second, a delta inside the range moves view and handles by exactly that delta. Third, a handle that already sits outside the container is not moved further out, and is not moved at all by a drag toward the outside. Fourth, the horizontal branch behaves the same way using widths.

@@ -1,8 +1,9 @@
 /*
  * Drags the touched view together with two paired handle views along a single axis. If the handles
  * are further apart horizontally than vertically, the move is vertical; otherwise it is
- * horizontal. Each handle shifts by the same delta only when it stays inside containerView, and
- * the touched view follows. On release, the polygon's paint turns white or dark grey per
+ * horizontal. Both handles and the touched view shift by the same delta, clamped so that neither
+ * handle leaves containerView; a drag past the border stops the edge flush against it, and the
+ * edge always moves rigidly. On release, the polygon's paint turns white or dark grey per
  * isValidShape, and every event invalidates the container.
  */
 package com.evdalix.quickcapture.build.touch;
@@ -50,40 +51,48 @@
             // As in PolygonDragTouchListener, delta is the finger's offset from the grab point in
             // view-local coordinates.
             PointF delta = new PointF(motionEvent.getX() - this.downPoint.x, motionEvent.getY() - this.downPoint.y);
-            // start is read before either handle check, so when both checks pass the view is set
-            // to the same position twice rather than moved twice.
+            // start is read once, and the view is placed relative to it by the clamped shift, so
+            // the view moves exactly as far as both handles do.
             PointF start = new PointF(view.getX(), view.getY());
             // For example, handles at (100,300) and (400,320) differ by 300 in x and only 20 in y.
             // The pair is therefore treated as a horizontal edge and shifted up or down.
             if (Math.abs(this.firstHandle.getX() - this.secondHandle.getX()) > Math.abs(this.firstHandle.getY() - this.secondHandle.getY())) {
-                // Each handle is checked separately using the touched view's height, so one handle
-                // can move while the other is blocked at the container edge. The view still
-                // follows whichever handle moved.
-                if ((this.secondHandle.getY() + delta.y + view.getHeight() < this.polygonView.containerView.getHeight()) && this.secondHandle.getY() + delta.y > 0.0f) {
-                    view.setY((int) (start.y + delta.y));
+                // Both handles shift by one shared amount, clamped so that neither leaves the
+                // container (the touched view's height is the margin at the far edge). The edge
+                // stays parallel and a drag past the border stops it flush against the border.
+                float shift = clampShift(delta.y, this.firstHandle.getY(), this.secondHandle.getY(), view.getHeight(), this.polygonView.containerView.getHeight());
+                if (shift != 0.0f) {
+                    view.setY((int) (start.y + shift));
                     this.lastPoint = new PointF(view.getX(), view.getY());
-                    this.secondHandle.setY((int) (this.secondHandle.getY() + delta.y));
-                }
-                if ((this.firstHandle.getY() + delta.y + view.getHeight() < this.polygonView.containerView.getHeight()) && this.firstHandle.getY() + delta.y > 0.0f) {
-                    view.setY((int) (start.y + delta.y));
-                    this.lastPoint = new PointF(view.getX(), view.getY());
-                    this.firstHandle.setY((int) (this.firstHandle.getY() + delta.y));
+                    this.firstHandle.setY((int) (this.firstHandle.getY() + shift));
+                    this.secondHandle.setY((int) (this.secondHandle.getY() + shift));
                 }
             } else {
                 // Mirrors the branch above on the x axis, using width instead of height.
-                if ((this.secondHandle.getX() + delta.x + view.getWidth() < this.polygonView.containerView.getWidth()) && this.secondHandle.getX() + delta.x > 0.0f) {
-                    view.setX((int) (start.x + delta.x));
+                float shift = clampShift(delta.x, this.firstHandle.getX(), this.secondHandle.getX(), view.getWidth(), this.polygonView.containerView.getWidth());
+                if (shift != 0.0f) {
+                    view.setX((int) (start.x + shift));
                     this.lastPoint = new PointF(view.getX(), view.getY());
-                    this.secondHandle.setX((int) (this.secondHandle.getX() + delta.x));
-                }
-                if ((this.firstHandle.getX() + delta.x + view.getWidth() < this.polygonView.containerView.getWidth()) && this.firstHandle.getX() + delta.x > 0.0f) {
-                    view.setX((int) (start.x + delta.x));
-                    this.lastPoint = new PointF(view.getX(), view.getY());
-                    this.firstHandle.setX((int) (this.firstHandle.getX() + delta.x));
+                    this.firstHandle.setX((int) (this.firstHandle.getX() + shift));
+                    this.secondHandle.setX((int) (this.secondHandle.getX() + shift));
                 }
             }
         }
         this.polygonView.containerView.invalidate();
         return true;
     }
+
+    /*
+     * Clamps delta, along one axis, so that both handle positions stay within
+     * [0, containerExtent - extent]. A shift of zero is always allowed, so a handle that already
+     * lies outside that range is neither pushed further out nor snapped back, but can still be
+     * dragged back inside.
+     */
+    private static float clampShift(float delta, float firstPos, float secondPos, float extent, float containerExtent) {
+        float lowest = Math.min(firstPos, secondPos);
+        float highest = Math.max(firstPos, secondPos);
+        float minShift = Math.min(0.0f, -lowest);
+        float maxShift = Math.max(0.0f, containerExtent - extent - highest);
+        return Math.max(minShift, Math.min(maxShift, delta));
+    }
 }
